Code holding a ValueFactory cannot tell beforehand whether its kind produces a value: some kinds return null and others throw. The only way to find out is to request the value, with its side effects. Let callers ask first, without building anything, and leave existing results unchanged.

As its header says, the factory returns null for some kinds and throws an IllegalStateException about an absent CompositionLocal for others. The default branch also catches every kind the switch does not list. Nothing on the class reveals this ahead of time, so a holder has to call initialValue and handle a null or an exception. FunctionDispatcher, for instance, simply returns whatever create() gives on its ValueFactory payload. For kinds that construct objects, that trial call also builds something only to throw it away.

I add a public hasValue method that answers from kind alone. Wrapping initialValue in a try block and comparing the result with null would need no second list of kinds, but it would construct the very objects the question is meant to avoid. Replacing the nulls or exceptions with some fallback would alter what present callers receive, so initialValue stays as it is.

Kinds 4, 5, 17, 22, 23 and 24 are the null ones and 25 is the listed kind that throws, so all seven answer false. Otherwise the answer is true only from 0 to 28, because anything outside that range lands in the default branch. With kind 30, initialValue throws "CompositionLocal LocalSavedStateRegistryOwner not present" today and still does, but hasValue now returns false beforehand. With kind 19, which existing callers construct, hasValue returns true. The method speaks only about what a kind is meant to yield: a constructor that fails while the value is being built can still raise an error, and the comment says so.

The cost is that the list and the upper bound must follow the switch whenever a kind is added or changed. A test should therefore run over kinds -1 to 29 and check that hasValue is true exactly when initialValue returns a non-null value without throwing. Kind 1 probably needs an Android runtime for that comparison. The header comment gains a sentence pointing to the new query.

@@ -5,7 +5,8 @@
  * file-access mode and a prepared buffer. Some kinds return null, and two kinds throw an
  * IllegalStateException naming an absent CompositionLocal, so callers get an error instead of a
  * value. Apart from kind there is no stored state, so branches that construct objects build new
- * ones on each call.
+ * ones on each call. hasValue tells in advance whether the kind is meant to yield a value, without
+ * building anything.
  */
 package app.ui2;
 
@@ -247,4 +248,26 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Reports whether initialValue is meant to return a non-null value for this kind. It builds
+     * nothing, so a constructor that fails later can still raise an error. Keep in step with the
+     * switch above.
+     */
+    public final boolean hasValue() {
+        switch (kind) {
+            // These kinds return null, except 25, which throws.
+            case 4:
+            case 5:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                // Kinds outside 0 to 28 reach the throwing default branch of initialValue.
+                return kind >= 0 && kind <= 28;
+        }
+    }
 }
